When new categories are put in front of the existing tabs, the highlight stays at its old position and lands on a different category from the selected one. The selected tab should stay highlighted when entries arrive in front of it; a first load into an empty tab row should still highlight the first tab by default. Adding entries must also leave the caller's own list unchanged, as today the old entries get appended to it. Finally, a tap or long press on a row whose position is not settled after a refresh should be ignored, not reported for the wrong category.

The highlight in this adapter is a plain index, item, which starts at 0. The file's header says the tab at that index gets the ypg_wxz2 background. An index identifies a category only while the entries before it stay where they are, and addItem is the operation that moves them, because it places the incoming entries ahead of everything already there. It never touches item, so the number survives and its meaning changes.

A small case shows it. Take existing tabs [A,B] with A selected, so item is 0, and call addItem with [C]. The present code appends the old entries to the argument, making it [C,A,B], empties mList, and refills it from the argument. The final order is right, but item is still 0, and position 0 now holds C. The full refresh that follows then highlights C although nobody selected it. With B selected, item is 1 and the highlight slides back to A.

The same sequence has a second fault: it uses the caller's list as scratch space. After the call above, the caller's list holds three entries, not one. If that object is passed again, it first receives the current three entries on top of its own three, and the tabs become [C,A,B,C,A,B]. It also matters for the highlight, since the number of new entries can no longer be read from the argument once the old ones are appended to it.

I want the correction inside addItem and not left to callers. A caller could work out the offset and call setItem with a larger index afterwards, but every place that adds in front would have to remember that, and the header already makes the adapter the owner of the highlighted index. The adapter knows both sizes at the moment of insertion, so it can keep its own state consistent.

The other option the code suggests is to remember the selected LuckyBagBen object and compare entries when drawing. That would need a rule for duplicate entries and would change what setItem means, since it takes an int and callers pass it a position. In LuckyBagActivity the click listener hands onPosition straight to setItem, and that contract should stay exactly as it is. Shifting an index is enough here because an insertion at the front moves every old entry by the same amount.

So addItem reads the old size and the incoming size first, inserts the incoming entries at index 0 of mList, and then lets a small private method move the highlight. For [A,B] with item 0 and an incoming [C], the list becomes [C,A,B] and item becomes 1, which is still A. With B selected, item goes from 1 to 2, still B. The argument is only read, so the caller's list keeps its single entry C, and an unmodifiable list is acceptable as input too.

The first load needs care, because shifting unconditionally would break it. If the adapter is empty, item is 0 and three categories arrive through addItem, a blind shift gives 3, which is past the last tab, and nothing is highlighted. The shift therefore happens only when item points at an entry that existed before the insertion. With an old size of 0 no index qualifies, item stays 0, and the first tab is highlighted as it is today.

The same condition settles the odd indexes. A caller may choose index 2 before the data arrives; with an empty list that value stays 2 and applies to the loaded tabs. A negative index, which a caller could use to mean no highlight, also stays as it is and does not creep up into the valid range. An index past the end of a non-empty list names no entry, so there is nothing to follow and I leave it alone. An empty incoming list adds 0 and changes nothing.

There is one more corner, where the argument is the adapter's own list. LuckyBagActivity constructs the adapter with its mList field, so the two probably share one object, and passing it back in is conceivable. Today that doubles the list, clears it and refills it from its now empty self, so every tab vanishes. Taking the incoming size before the insertion keeps the arithmetic right: two tabs become four, and a highlight at 0 moves to 2, the same entry in the second half. I do not consider that a useful call, but losing everything is worse.

The tap handlers belong to the same problem. Both use getPosition, which reports where the row was last laid out. After notifyDataSetChanged, and until the next layout, the row showing A can still report 0 while index 0 of the list is already C. A tap delivered in that interval makes the caller select C, and the highlight is wrong again by another route. The window is narrow, but the mistaken selection would persist after it closes.

RecyclerView offers getAdapterPosition for this. Once everything has been invalidated it answers NO_POSITION until the layout catches up, and on a settled row of an adapter attached directly it gives the same number as before. I check for NO_POSITION and drop the event, because passing -1 to a listener that feeds setItem would clear the highlight. The cost is that a tap in that interval does nothing, also after a refresh that moved no entry; I prefer that to a guess. A long press is still consumed either way, since the handler keeps returning true.

I considered announcing a range insertion at the front in place of the full refresh, which would let pending positions be translated. It would also animate the new tabs and could leave the row scrolled so that they sit out of sight, and a setItem made just before addItem would no longer be drawn by that refresh. Those are visible differences that the problem does not call for, so the notifyDataSetChanged call stays.

Some comments need to follow. The one in addItem describes the detour through the caller's list, which stops being true. The description of item and the one on setItem should say that the index moves with its entry, since anyone holding a private copy of the selected position has to know it can go stale. A caller that really wants the first new tab highlighted after adding in front calls setItem with 0 and refreshes, as for any other selection.

A test should pin the highlight after addItem for a selected first and a selected last tab, the untouched argument, the first load into an empty adapter at index 0, and an index of -1 surviving an insertion. Two insertions in a row are worth one case as well: from [A,B] with A selected, adding [C] and then [D,E] should leave A highlighted at index 3. For the handlers, a click on a row between the refresh and the next layout should reach no listener, while a click on a settled row should still deliver its position and type.

@@ -1,7 +1,9 @@
 /*
  * Shows LuckyBagBen categories as tabs, drawing the tab at index item with the ypg_wxz2 background
  * and every other tab with ypg_wxz. Callers change the selection with setItem and then refresh the
- * adapter. addItem puts new entries in front of the existing ones, and addMoreItem appends them.
+ * adapter. addItem puts new entries in front of the existing ones and moves the highlight along
+ * with the selected entry, and addMoreItem appends them. Taps on a row whose position is not
+ * settled after a refresh are dropped, so they cannot select a different entry.
  * Click and long-click listeners are captured by each holder when it is created, so they must be
  * set before rows are built.
  */
@@ -28,7 +30,9 @@
     private MyItemClickListener mItemClickListener;
     private MyItemLongClickListener mItemLongClickListener;
     /**
-     * Index of the highlighted tab, 0 by default, so the first tab starts out selected.
+     * Index of the highlighted tab, 0 by default, so the first tab starts out selected. It counts
+     * positions in mList, so it has to move whenever entries are inserted in front of the
+     * selected one.
      */
     private int item=0;
     /**
@@ -72,18 +76,43 @@
 
     /**
      * Only stores the index; nothing is redrawn until the caller notifies the adapter.
+     * <p>
+     * The index refers to the list as it is now. A later addItem shifts it together with the
+     * entry it points at, so a copy of the index kept by the caller can go stale. An index that
+     * points at no entry yet is kept as it is and applies once the list is filled.
      */
     public void setItem(int index) {
         item = index;
     }
 
+    /**
+     * Keeps the highlight on the same entry after addedCount entries were inserted at the front
+     * of a list that held oldSize entries before.
+     */
+    private void moveHighlight(int oldSize, int addedCount) {
+        // Without an old entry at this index there is nothing to follow. That covers the first
+        // load into an empty list, where index 0 must go on meaning the first tab, and a
+        // negative index, which highlights no tab at all.
+        boolean pointsAtOldEntry = item >= 0 && item < oldSize;
+        if (pointsAtOldEntry) {
+            item += addedCount;
+        }
+    }
+
+    /**
+     * Puts the given entries in front of the existing ones and redraws every row. The highlight
+     * stays on the entry that had it: with old [A,B], A highlighted and new [C], the list becomes
+     * [C,A,B] and the highlighted index goes from 0 to 1.
+     * <p>
+     * The caller's list is only read.
+     */
     public void addItem(List<LuckyBagBen> list) {
-        // The result puts new items before old ones: with old [A,B] and new [C], the argument
-        // becomes [C,A,B], mList is emptied by removeAll on itself, and is then refilled with
-        // [C,A,B]. The caller's list is changed along the way.
-        list.addAll(this.mList);
-        mList.removeAll(this.mList);
-        this.mList.addAll(list);
+        // Both sizes are read before the insert, which changes mList and would also change the
+        // argument if the caller passed the adapter's own list.
+        int oldSize = mList.size();
+        int addedCount = list.size();
+        mList.addAll(0, list);
+        moveHighlight(oldSize, addedCount);
         notifyDataSetChanged();
     }
     public void addMoreItem(List<LuckyBagBen> list) {
@@ -103,6 +132,10 @@
     /**
      * Holds the tab's text view and forwards taps to the listeners captured when the holder was
      * built.
+     * <p>
+     * Between a full refresh and the next layout a row still shows its old entry while the list
+     * may already have moved on. Its adapter position is NO_POSITION during that time, and taps
+     * are not forwarded.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView item_name;
@@ -121,15 +154,19 @@
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                mListener.onItemClick(view, getPosition(),type);
+            // The layout position could be outdated here and name a different entry.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(view, position,type);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(view, getPosition());
+            // Same rule as for a click: no settled position, no callback.
+            int position = getAdapterPosition();
+            if (mLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                mLongClickListener.onItemLongClick(view, position);
             }
             //表示此事件已经消费，不会触发单击事件
             return true;
